Pinch zoom on the image preview page behaves badly. While two fingers stay spread, the image keeps creeping larger with every touch event, even though the fingers are not moving. It grows much more slowly than it shrinks. It has no upper limit. It also compares against a reference value that belongs to the first pinch ever made on the page, so later pinches behave differently.

The TV side has its own problems. Panning sends a zoom command for every tiny scroll step. When a gesture ends, its final position or scale may never reach the TV.

The pinch should follow the fingers and stay within the same range a double tap uses. The TV should get fewer updates but always end up in the final state.

Today the pinch handling lives in `ScaleGestureListener.processScale`. `onScale` returns false, so the detector's `getScaleFactor()` stays measured from the start of the gesture: it is the ratio of the current finger span to the span when the gesture began. The code does not use that ratio directly. It takes the distance between the factor and `oldscale` and adds a tenth of it to the current view scale, or takes away three tenths of it.

That rule is applied to the view's current scale on every event, so each event builds on the one before. With the fingers held at a factor of 1.5 and `oldscale` at roughly 1.0, every move event adds about 0.05 again. The image keeps growing as long as the fingers rest on the glass. Touch screens deliver move events continuously, so this creeping is the normal case, not a rare one.

`oldscale` makes this worse. It is set only the first time the listener runs and never afterwards, and the listener lives as long as the page. The reference point for every later pinch is therefore whatever factor the first event of the first pinch happened to have.

`onScaleEnd` calls `processScale` once more, which adds one more step after the fingers have stopped. The only lower bound is 1. There is no upper bound, while the double tap zooms to a fixed 3.

Here is a concrete case. The image starts at scale 1 and the fingers spread to a factor of 1.5 and stay there for ten events. Today the scale moves to about 1.05, then 1.10, and reaches roughly 1.5 after ten events. It keeps going after that, and one more step is added when the fingers lift.

I want the scale to be a plain function of the gesture. At `onScaleBegin` I remember the view scale. On each `onScale` the target is that start scale times the factor, clamped between 1 and a new `MAX_ZOOM_SCALE` of 3f, and the view is zoomed there around the detector's focus point. In the same example the scale goes to 1.5 at the first event of factor 1.5 and stays at 1.5. Starting from 2 with a factor of 0.5, the result is exactly 1. Starting from 2 with a factor of 2, it is capped at 3.

Returning false from `onScale` still makes sense. It is exactly what keeps the factor measured from the gesture start, so the start-scale-times-factor rule depends on it. I keep that return and its comment.

I choose 3 as the ceiling because the double tap already zooms to 3f. Using one constant for both keeps the two gestures consistent. The double tap changes from the literal to the constant, and its behaviour stays the same.

I also considered keeping the damped growth and only resetting `oldscale` in `onScaleBegin`. That removes the cross-gesture reference, but the creeping stays, because the increment is still added to the current scale on every event. The damping has no clear purpose once the scale is tied directly to the span ratio. So the rule itself has to change, not just its reset.

The TV side also needs work. `zoomTV()` sends unconditionally. The pinch path filters on its own: it sends only when the local scale differs from `fLastScaleTV` by more than 0.1, and `onScaleBegin` resets `fLastScaleTV` to 0. The pan path in `onScroll` calls `zoomTV()` on every scroll step, which can mean dozens of network commands per second for a few pixels each.

Neither path ever makes sure the final state is sent. If the last pinch steps stay inside the 0.1 window, the TV keeps an older scale. The pan has the same gap as soon as any throttling is added.

I move the filtering into one place. A private `syncTV(boolean force)` computes the same scale and normalized centre that `zoomTV()` computes today. It compares them with the state last sent, now kept in `fLastScaleTV` plus new `fLastXTV` and `fLastYTV`. Without force, it sends only if the scale moved by more than 0.1 (`TV_SCALE_STEP`) or either coordinate moved by more than 0.02 (`TV_FOCUS_STEP`). Otherwise it sets `mTVSyncPending`.

`zoomTV()` stays public and keeps its current meaning of always sending, by calling `syncTV(true)`. Any other caller therefore sees no difference. The field `fLastScaleTV` keeps its name and type. Its meaning widens from "last pinch scale" to "last scale sent", and it is no longer reset at the start of each pinch.

There are three points where the final state gets flushed. `onScaleEnd` forces a sync instead of taking another scale step. The touch listener forces a sync on `ACTION_UP` or `ACTION_CANCEL` when a change is pending, which covers panning. The double-tap reset records 1, 0.5 and 0.5 as the last sent state, because it sends those values directly, and clears the pending flag.

The double-tap zoom-in keeps calling `zoomTV()`, so it still always sends. The touch listener's return value still comes only from the scale detector. I keep the early return when nothing is displayed (both half-sizes zero), and it happens before any bookkeeping, so an empty page neither sends nor marks anything pending.

Here is a pan example. In a 1000-pixel-wide view, scroll steps of 5 pixels move the normalized centre by 0.005 each. Today that gives one TV command per step. With the change, a command goes out only after the centre has moved more than 0.02, which is after about five steps. The rest arrives when the finger lifts.

A test should pin down several things. A pinch held at a constant factor leaves the scale constant across repeated `onScale` calls. The target equals the start scale times the factor, clamped to between 1 and 3. A second pinch does not depend on the first. Pan steps below the thresholds produce no TV call until `ACTION_UP`, which produces exactly one. Double tap still sends (1, 0.5, 0.5) on reset.

The comments that describe the old behaviour need updating: the field comment on `fLastScaleTV`, the listener's note about `oldscale` and its damping example, the scroll comment that says every pan step updates the TV, and the `zoomTV` description.

@@ -42,10 +42,19 @@
     private String mImageFilePath;
 
     /**
-     * The last scale sent to the TV during a pinch. It is reset when a pinch begins and used to
-     * send only changes larger than 0.1.
+     * The zoom state last sent to the TV. Pinch and pan steps are sent only when the scale moves
+     * by more than TV_SCALE_STEP or the normalized focus point by more than TV_FOCUS_STEP; a step
+     * that is held back marks the state pending, and it is sent when the gesture ends.
      */
     float fLastScaleTV = 0;
+    float fLastXTV = 0.5f;
+    float fLastYTV = 0.5f;
+    boolean mTVSyncPending = false;
+
+    /** Largest local zoom a pinch may reach; a double tap zooms to the same value. */
+    private static final float MAX_ZOOM_SCALE = 3f;
+    private static final float TV_SCALE_STEP = 0.1f;
+    private static final float TV_FOCUS_STEP = 0.02f;
 
     GestureDetector mClickGestureDetector;
     ScaleGestureDetector mScaleGestureDetector;
@@ -263,7 +272,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mClickGestureDetector.onTouchEvent(event);
-                return mScaleGestureDetector.onTouchEvent(event);
+                boolean handled = mScaleGestureDetector.onTouchEvent(event);
+
+                // When the finger lifts, the TV gets any step that was held back during the
+                // gesture, so it always ends in the same state as the local view.
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && mTVSyncPending) {
+                    syncTV(true);
+                }
+                return handled;
             }
         });
         // Being long-clickable lets the view's own onTouchEvent take ACTION_DOWN when the listener
@@ -278,6 +296,15 @@
      * (500,400), and in a 1000x800 view that is x=0.5, y=0.5.
      */
     public void zoomTV() {
+        syncTV(true);
+    }
+
+    /**
+     * Computes the state described for zoomTV. With force set it is always sent; otherwise it is
+     * sent only if it differs from the last sent state by more than TV_SCALE_STEP in scale or
+     * TV_FOCUS_STEP in x or y, and is marked pending when it does not.
+     */
+    private void syncTV(boolean force) {
         float[] curImageMatrix = new float[9];
         mImageView.getImageMatrix().getValues(curImageMatrix);
 
@@ -313,16 +340,30 @@
         float x = realX / mImageView.getWidth();
         float y = realY / mImageView.getHeight();
 
+        if (!force && Math.abs(scale - fLastScaleTV) <= TV_SCALE_STEP
+                && Math.abs(x - fLastXTV) <= TV_FOCUS_STEP
+                && Math.abs(y - fLastYTV) <= TV_FOCUS_STEP) {
+            mTVSyncPending = true;
+            return;
+        }
+
+        fLastScaleTV = scale;
+        fLastXTV = x;
+        fLastYTV = y;
+        mTVSyncPending = false;
+
         MutilMediaProfile.getInstance().getTVProjectionPlayer().zoom(scale, x, y);
     }
 
     /**
-     * oldscale is set by the first event this listener processes and is never reset, so every
-     * later step compares the detector's factor with that first value.
+     * Scales the image in proportion to the pinch. The view scale at the start of each gesture is
+     * kept, and the target is that start scale times the detector's factor, so holding the fingers
+     * still holds the scale. Example: starting at 2, a factor of 1.5 gives 3 and a factor of 0.5
+     * gives 1. The result stays between 1 and MAX_ZOOM_SCALE.
      */
     public class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
-        float oldscale = 0;
+        float mStartScale = 1f;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -337,7 +378,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
 
-            fLastScaleTV = 0;
+            mStartScale = mImageView.getScale();
 
             return true;
         }
@@ -345,43 +386,25 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
 
-            processScale(detector);
-        }
-        
-        /**
-         * Moves the current scale by a fraction of the factor change, with growth slower than
-         * shrink. Example: at scale 2 with oldscale 1.0, a factor of 1.5 gives 2 + 0.5*0.1 = 2.05,
-         * and a factor of 0.5 gives 2 - 0.5*0.3 = 1.85. The result never goes below 1.
-         */
-        void processScale(ScaleGestureDetector detector){
-            
-            float newscale = detector.getScaleFactor();
-            
-            if (oldscale == 0) {
-                oldscale = newscale;
-            } else {
-                float dist = Math.abs(newscale - oldscale);
-                float add = 0;
-                float curscale = mImageView.getScale();
-                if (newscale > oldscale) {
-                    add = curscale + dist * 0.1f;
-                } else {
-                    add = curscale - dist * 0.3f;
-                }
-                if (add < 1)
-                    add = 1;
-
-                // 本地缩放
-                mImageView.zoomTo(add, detector.getFocusX(), detector.getFocusY());
-
-                // 遥控tv缩放。
-                if (Math.abs(add - fLastScaleTV) > 0.1d) {
-                    fLastScaleTV = add;
-                    zoomTV();
-                }
-            }
-        }
-        
+            // The last onScale already set the local zoom; make sure the TV gets it too.
+            syncTV(true);
+        }
+
+        void processScale(ScaleGestureDetector detector) {
+
+            float target = mStartScale * detector.getScaleFactor();
+            if (target < 1f) {
+                target = 1f;
+            } else if (target > MAX_ZOOM_SCALE) {
+                target = MAX_ZOOM_SCALE;
+            }
+
+            // 本地缩放
+            mImageView.zoomTo(target, detector.getFocusX(), detector.getFocusY());
+
+            // 遥控tv缩放。
+            syncTV(false);
+        }
     }
 
     /**
@@ -390,13 +413,14 @@
     private class ClickGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Pans only while zoomed in. The distances point opposite to the finger's movement, so
-         * they are negated. Every pan step also updates the TV.
+         * they are negated. The TV is updated once the focus point has moved far enough, and with
+         * the final position when the finger lifts.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distX, float distY) {
             if (mImageView.getScale() > 1f) {
                 mImageView.postTranslateCenter(-distX, -distY);
-                zoomTV();
+                syncTV(false);
             }
             return true;
         }
@@ -422,10 +446,14 @@
             if (mImageView.getScale() > 1f) {
                 mImageView.zoomTo(1f);
                 MutilMediaProfile.getInstance().getTVProjectionPlayer().zoom(1f, 0.5f, 0.5f);
+                fLastScaleTV = 1f;
+                fLastXTV = 0.5f;
+                fLastYTV = 0.5f;
+                mTVSyncPending = false;
 
                 Log.d(TAG, "onDoubleTap Matrix:" + mImageView.getImageMatrix().toString());
             } else {
-                mImageView.zoomToPoint(3f, ev.getX(), ev.getY());
+                mImageView.zoomToPoint(MAX_ZOOM_SCALE, ev.getX(), ev.getY());
 
                 zoomTV();
             }
